The banner carousel always rotates on a fixed schedule: the first page change comes 1.5 seconds after rotation starts and then one every 5 seconds. Both numbers are written out twice, once for starting on attach and once for turning rotation on. Screens that show long promotional text need banners to stay up longer, and others want a quicker first change. The carousel should let its owner set the initial delay and the interval between pages, keep today's timing as the default, apply a new timing at once if rotation is already running, and reject values the timer cannot use.

Today the timing of auto-rotation is not a setting at all. In onAttachedToWindow the view cancels any timer it holds and, if autoRotate is set, creates a new Timer and schedules an AutoRotateTask with a 1500 ms delay and a 5000 ms period. setAutoRotate repeats the same cancel, create and schedule sequence with the same two literals. The only way to change the pace is to edit both places, and a caller that embeds the carousel cannot change it at all. The promotion item that uses this view calls setAutoRotate(true) and then setBannerData, so it always gets the 1.5 s and 5 s pace.

The duplication matters as much as the hardcoding. Two copies of the schedule call mean that adding a configurable period in one copy and forgetting the other would give different pacing depending on whether rotation was started by attach or by the setter. So I first pull the "cancel whatever timer is in the field, make a new Timer, schedule a fresh AutoRotateTask" sequence into one private helper, startTimer, and have both entry points call it. The helper reads the delay and the period from two instance fields instead of literals.

The two fields default to public constants holding the current values, 1500 and 5000. That keeps every existing caller on exactly today's behaviour: a view that never calls the new setter still waits 1.5 s and then advances every 5 s. I make the fields private rather than public like the rest of the class, because a direct write could bypass validation and would not restart a running timer. The constants stay public so a caller can refer to the defaults, for example to scale them.

The public surface is one setter that takes both the initial delay and the interval, plus a small convenience that changes only the interval and keeps the current delay. I considered a single setter per value, but a caller that wants a different pace usually changes both, and each call restarts the timer, so taking both in one call avoids restarting twice. The interval-only form covers the most common request, "keep banners up longer", without making the caller know the default delay.

Validation follows what Timer.schedule(task, delay, period) accepts. It throws IllegalArgumentException for a negative delay or a period that is not positive. If I stored such values, the exception would surface later, from inside onAttachedToWindow or setAutoRotate, far from the bad call. So the setter checks first: a delay below 0 is rejected, a delay of exactly 0 is allowed and means the first tick fires right away, and an interval of 0 or less is rejected. The messages name the parameter that was wrong. Nothing is stored when a check fails, so a rejected call leaves the old timing in force.

Applying a new timing while rotation runs is the next question. A java.util.Timer cannot change the period of a task that is already scheduled, so the only option is to cancel and schedule again, which is exactly what startTimer does. I restart only when autoRotate is true and a timer is held. If rotation is off, or the view is detached (onDetachedFromWindow nulls the field), the new values are simply stored and used the next time startTimer runs from onAttachedToWindow or setAutoRotate(true). That way setting the timing never switches rotation on by itself.

Restarting creates a new AutoRotateTask, and its lastPosition starts at 0. That is the same thing that already happens when setAutoRotate(true) is called twice or when the view is re-attached, so I am not adding a new quirk. Concretely, if the pager is on item 7 when the timing changes, the first tick sees 7, which is not 0, so it only records 7, and the tick after that moves to 8. The practical effect is that after a change the first visible advance comes one interval later than it otherwise would. The skip-if-moved logic treats it like a user swipe, which is harmless.

onAttachedToWindow now reads: if autoRotate, call startTimer, otherwise cancel a held timer if there is one. That matches the old flow, which cancelled unconditionally and then rescheduled only when autoRotate was set. startTimer does the cancel itself in the rotating case. The old comment there described the 1.5 s and 5 s numbers and the cancel above. Both would be false now, so the comment moves to describe the configured timing and the cancel inside the helper.

setAutoRotate keeps its shape: true calls startTimer, false cancels and nulls the timer as before. Its comment about turning rotation off stopping the timer stays accurate. The class header comment also gains a sentence saying the delay and interval are configurable, default to 1.5 s and 5 s, and apply immediately to a running rotation, because it is the only overview a reader gets of the timer's life cycle.

A worked example. Today, with a view attached and setAutoRotate(true), ticks come at 1.5 s, 6.5 s, 11.5 s and so on, whatever the caller wants. With the new code, a caller that calls the timing setter with 3000 and 8000 after setAutoRotate(true) restarts the timer, and ticks come 3 s later and then every 8 s. The interval-only form with 8000 keeps the 1.5 s first delay. A call with a delay of 0 and an interval of 4000 fires the first tick immediately. With three banners on item 0, that tick moves the pager to 1. A call with an interval of 0 throws IllegalArgumentException at once, and the previous 5000 ms pace keeps running.

Threading does not change. The setter is meant to be called from the UI thread like the other setters. The tasks still post their page change to the pager, and Timer.cancel is safe to call from any thread. The cancelled timer's thread ends on its own, so repeated timing changes do not pile up background threads.

A test should pin down these points. A fresh view schedules with 1500 and 5000. The timing setter rejects a negative delay and a non-positive interval, and leaves the stored values unchanged when it does. Changing timing while rotating replaces the held timer with a new instance. Changing timing while rotation is off leaves the timer null and the new values are used by a later setAutoRotate(true). Detaching still nulls the timer.

@@ -4,7 +4,8 @@
  * rotation tick runs. setBannerData swaps the adapter's list and updates the indicator. The
  * adapter reports an effectively endless count for several banners and maps positions back with a
  * modulo. A Timer started on attach or by setAutoRotate fires AutoRotateTask, and it is cancelled
- * on detach.
+ * on detach. The delay before the first tick and the interval between ticks default to 1.5 s and
+ * 5 s and can be changed with setAutoRotateTiming; a running rotation picks up new timing at once.
  */
 package com.dalveren.app.ui.common;
 
@@ -34,6 +35,13 @@
 
     public boolean autoRotate = false;
 
+    // Default rotation timing: the first tick after 1.5 s, then one every 5 s.
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1500;
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     public BannerPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,15 +49,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
+        if (autoRotate) {
+            // Starts with the configured timing; startTimer stops the timer held in the field
+            // first so two do not run at once.
+            startTimer();
+        } else if (timer != null) {
             timer.cancel();
-        }
-
-        if (autoRotate) {
-            timer = new Timer();
-            // The first tick comes after 1.5 s, then one every 5 s; the cancel above stops the
-            // timer held in the field so two do not run at once.
-            timer.schedule(new AutoRotateTask(), 1500, 5000);
         }
     }
 
@@ -66,15 +71,37 @@
         this.autoRotate = autoRotate;
         // Turning rotation off stops and drops a running timer.
         if (autoRotate) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new AutoRotateTask(), 1500, 5000);
+            startTimer();
         } else if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets how long rotation waits before the first page change and how long each page stays
+     * after that. A running rotation is restarted with the new timing; otherwise the timing is
+     * used the next time rotation starts.
+     */
+    public void setAutoRotateTiming(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+        if (autoRotate && timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets how long each page stays during rotation, keeping the current initial delay.
+     */
+    public void setAutoRotateInterval(long intervalMs) {
+        setAutoRotateTiming(initialDelayMs, intervalMs);
     }
 
     public void setBannerData(List<BannerData> data) {
@@ -88,6 +115,15 @@
             indicator.setVisibility(View.VISIBLE);
         }
         indicator.setPageCount(data.size());
+    }
+
+    private void startTimer() {
+        // Cancelling the timer held in the field first keeps two from running at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new AutoRotateTask(), initialDelayMs, intervalMs);
     }
 
     public class AutoRotateTask extends TimerTask {
